The ranking screen can only share the whole list at once. Someone who wants to tell a friend how one sign is doing today has to send all twelve blocks and let the reader dig through them. Tapping a row currently does nothing. Tapping a row should share just that sign's block: rank, sign, lucky item and lucky color, followed by the store link. The subject should name the sign. The menu's full-ranking share must keep producing exactly the text it produces today, and a missing share target must still fail quietly.

Today the activity builds one list of Horoscope entries in onCreate, sorts it with RankComparator, and hands that same list to RankingAdapter. The only way to share anything is shareRanking, reached from the menu_intent item. It walks every entry and appends four lines per sign: rank with the localized sign, the lucky item line, the lucky color line, and a blank separator. It then appends the store URL and sends it through an ACTION_SEND chooser whose subject is the activity title.

Nothing is attached to the ListView besides the adapter, so tapping a row has no effect. On a screen whose whole point is comparing signs, the natural thing a user does is touch their own row. The only sharing on offer dumps all twelve blocks. A single-sign share is the missing feature, and everything it needs already exists in shareRanking.

The problem is that the per-sign formatting and the chooser launch are both inline in shareRanking. Copying the three append lines into a second method would leave two places that must agree on label order and separator. The two share paths would drift the first time someone touches one of them. So I pull the four-line block into a static helper, appendEntry, that takes the StringBuilder, the Horoscope, the Resources and the Context. shareRanking then loops over entries and calls it. The helper does not need the activity, and it only reads the fields shareRanking already reads: rank, sign, luckyItem and colorName.

The intent construction and the try/catch around startActivity move into a second helper, startShare, which takes a subject and a text. The current code swallows ActivityNotFoundException so that a device with no receiver simply ignores the menu tap. Keeping that in one place means the row tap behaves the same way. The comment that explained the swallowing moves with it and now speaks of "the tap" rather than "the menu tap", since both triggers reach it. The subject parameter is a CharSequence, so shareRanking can keep passing getTitle() exactly as it does now rather than a flattened String.

The new shareEntry builds a StringBuilder, calls appendEntry once, and appends the same store_url string. For the subject it uses the title followed by a space and the localized sign. A receiving app that shows subjects, such as a mail client, then tells the reader which sign the message is about. The title already contains the date, because it is formatted from the rankingTitle pattern in onCreate. So a subject like the title plus the sign name is self-describing without adding any resource.

I also considered a long-press or a context menu with "share this sign" and "share all". That would need new menu or string resources, and a plain tap already does nothing today, so a tap is the cheaper and more discoverable trigger. A per-row share button inside listrow would mean changing the layout as well. The click listener needs nothing beyond what the activity already has.

For the listener I use AdapterView.OnItemClickListener as an anonymous class, in the same style as the rest of the file. That requires importing android.widget.AdapterView. Inside onItemClick I take the item from parent.getItemAtPosition(position) rather than indexing entries directly. If the list ever gains a header or footer view, positions stop lining up with entries indices, while getItemAtPosition still returns the right object or a non-Horoscope for the extra rows. The instanceof check keeps such a row from throwing a ClassCastException and simply ignores the tap.

I need to be sure the full-ranking output does not change. Take an entry with rank 3, luckyItem "umbrella" and colorName "blue". Today the loop appends "3 " plus the localized sign and a newline. Then comes the LuckyItem label, the LuckyItemColorSeparater string, "umbrella" and a newline. Then the LuckyColor label, the separator, "blue" and a newline, and finally a lone newline. appendEntry emits those same four appends in the same order with the same resource ids. Looping it over the sorted entries and appending store_url afterwards produces byte-identical text, and the subject is still getTitle(). The chooser title is still R.string.message_intent.

Tapping that same rank-3 row with the new code yields exactly that one four-line block followed immediately by the store URL. The subject is the formatted title, a space, and the localized sign. The blank separator line stays between the block and the URL, just as it separates the last block from the URL in the full share. Both messages therefore end the same way.

Edge cases: if a device has no app that handles text/plain, startShare catches the exception and the row tap does nothing visible, matching the menu behaviour. If entries were empty, which only happens if the sign array resource is empty, the list has no rows to tap and shareRanking still sends just the store URL as it does now. The early finish() paths in onCreate return before the listener is set, but the activity is closing in those cases anyway, so there is nothing to tap.

The class-level comment at the top currently says the user can share "that list". The comment on entries says the adapter and shareRanking read the same list. Both stay true but become incomplete, so I extend them. The class comment should mention that a row tap shares one sign. The field comment should say that the row share receives the clicked item from that list. The comment in onOptionsItemSelected that says the review tap behaves "like shareRanking" when nothing can handle the intent remains accurate, because shareRanking still ends in the same swallowed exception through startShare.

Nothing outside the activity needs to change. MainActivity only starts the activity by class. The menu ids and the public lifecycle methods keep their names and behaviour, so onOptionsItemSelected with menu_intent and menu_review still works as the existing Robolectric test drives it. No resource, preference key or stored JSON format is touched.

A test should pin down three things. It should perform a click on the first ListView row and assert that the started intent is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT contains only the first entry's block plus the store URL, not the second entry's rank line. It should assert that the subject ends with the localized sign of that entry. And it should check that the menu_intent path still yields the full text with every entry, so that the extraction of appendEntry is proven not to alter the existing output.

@@ -4,7 +4,8 @@
  * reads the JSON string stored under "json" in the default preferences and parses one Horoscope
  * for each name in the sign array resource. If any of those cannot be parsed, the activity
  * finishes. The sorted entries feed both the list, through RankingAdapter, and the share text
- * built by shareRanking.
+ * built by shareRanking. Tapping a single row shares only that sign's block, with the sign named
+ * in the subject, so one result can be sent without the whole ranking.
  */
 package jp.gr.java_conf.cabegine.fortune_jugem;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,41 +41,74 @@
 {
 	/**
 	 * Filled once in onCreate and sorted with RankComparator. The adapter and shareRanking read
-	 * this same list, so the shared text follows the on-screen order.
+	 * this same list, so the shared text follows the on-screen order. A row tap hands the clicked
+	 * item from this list to shareEntry.
 	 */
 	private final ArrayList<Horoscope> entries = new ArrayList<Horoscope>();
 
-	private void shareRanking()
-	{
-		final Resources res = getResources();
+	/**
+	 * Appends one sign as four lines: rank with the localized sign, lucky item, lucky color name,
+	 * and a blank separator. Both the full ranking and the single-sign share use this, so the two
+	 * texts always agree on layout.
+	 */
+	private static void appendEntry(StringBuilder line, Horoscope e, Resources res, Context c)
+	{
+		line.append(e.rank).append(' ').append(Horoscope.toLocalSign(e.sign, c)).append('\n');
+		line.append(res.getString(R.string.LuckyItem)).append(res.getString(R.string.LuckyItemColorSeparater)).append(e.luckyItem).append('\n');
+		line.append(res.getString(R.string.LuckyColor)).append(res.getString(R.string.LuckyItemColorSeparater)).append(e.colorName).append('\n');
+		line.append('\n');
+	}
+
+	/**
+	 * Opens the chooser for a plain-text share with the given subject and body.
+	 */
+	private void startShare(CharSequence subject, String text)
+	{
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// ActivityNotFoundException is swallowed, so if no app can receive the text, the tap has
+		// no effect.
+		try
+		{
+			startActivity(Intent.createChooser(intent, getResources().getText(R.string.message_intent)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+		}
+	}
+
+	private void shareRanking()
+	{
+		final Resources res = getResources();
 		final Context c = getApplicationContext();
 
 		StringBuilder line = new StringBuilder();
-		// Each sign becomes four lines: rank with the localized sign, lucky item, lucky color
-		// name, and a blank separator. The store URL follows the last block.
+		// Each sign becomes one block from appendEntry. The store URL follows the last block.
 		for (int i = 0; i < entries.size(); i++)
 		{
-			Horoscope e = entries.get(i);
-			line.append(e.rank).append(' ').append(Horoscope.toLocalSign(e.sign, c)).append('\n');
-			line.append(res.getString(R.string.LuckyItem)).append(res.getString(R.string.LuckyItemColorSeparater)).append(e.luckyItem).append('\n');
-			line.append(res.getString(R.string.LuckyColor)).append(res.getString(R.string.LuckyItemColorSeparater)).append(e.colorName).append('\n');
-			line.append('\n');
+			appendEntry(line, entries.get(i), res, c);
 		}
 		line.append(res.getString(R.string.store_url));
-		intent.putExtra(Intent.EXTRA_TEXT, line.toString());
-
-		// ActivityNotFoundException is swallowed, so if no app can receive the text, the menu tap
-		// has no effect.
-		try
-		{
-			startActivity(Intent.createChooser(intent, res.getText(R.string.message_intent)));
-		}
-		catch (ActivityNotFoundException e)
-		{
-		}
+		startShare(getTitle(), line.toString());
+	}
+
+	/**
+	 * Shares a single sign: its block followed by the store URL. The subject is the dated title
+	 * followed by the localized sign, so the receiver can tell which sign was sent.
+	 */
+	private void shareEntry(Horoscope e)
+	{
+		final Resources res = getResources();
+		final Context c = getApplicationContext();
+
+		StringBuilder line = new StringBuilder();
+		appendEntry(line, e, res, c);
+		line.append(res.getString(R.string.store_url));
+		final String subject = getTitle() + " " + Horoscope.toLocalSign(e.sign, c);
+		startShare(subject, line.toString());
 	}
 
 	@Override
@@ -127,6 +162,20 @@
 		RankingAdapter adapter = new RankingAdapter(this, entries);
 		final ListView listview = findViewById(R.id.listview);
 		listview.setAdapter(adapter);
+		// A row tap shares that sign alone. The item is taken from the adapter view rather than
+		// by index into entries, so rows that are not a Horoscope are ignored.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Horoscope)
+				{
+					shareEntry((Horoscope) item);
+				}
+			}
+		});
 	}
 
 	@Override
